On the program and zone screen, asking the controller for its status also saves whatever is in the two input fields, even if it was never sent. A half-typed or blank entry can replace the real setting on the service and in the local database. A failed Send also puts back the values the screen opened with, ignoring any Send accepted since.

Only a Send should change the stored program and zone. View should record its reply against the last saved values and leave the fields alone, whether it succeeds or fails. A failed Send should return to the last accepted values.

The screen has two requests, Send and View, and they mean different things. Send says "make the controller use this program and zone"; View only asks what the controller is doing. The present code gives both the same treatment when it records the outcome: it reads etPgmNumber and etZone and treats what it finds as the setting. For Send that is right. For View it is wrong, because the fields may hold something the user has typed and not sent.

The reading happens in several spots. SendStatus.onPreExecute copies the fields into mPgmNumber and mZone, and doInBackground builds mSendData from them. The offline branches after an SMS reply and after a socket reply do the same by hand before writing the unsynced row. On a 200, sendResponse reads the fields once more and rewrites the synced row. None of these looks at mSendType first, so a View follows the same route as a Send.

Take a saved setting of program 1 and zone 7. The user types 5 and 100, then decides to check the current status first and taps View. Under the present lines the record carries programNo "5" and zone "100", although the controller was never told that. Under the new lines the same tap records "1" and "7" with the reply, and 5 and 100 stay in the fields, ready to be sent. If the user had cleared both fields, the present code would store two empty strings over a good setting; the new code stores 1 and 7 again.

The second fault is in what a failed request restores. changePrevStatus writes mPrvPgmNumber and mPrvZone into the fields, and those are described as the values read from the saved send data. assignCurrentValues, which runs on a 200, only sets the two fields and never moves the mPrv pair forward. So with 1 and 7 saved at opening, an accepted Send of 3 and 45 followed by a refused Send of 4 and 60 puts 1 and 7 back. The user is shown a setting that has already been replaced. With the new lines the refused Send restores 3 and 45.

The two faults share a cause, which is that nothing holds "the last program and zone known to be saved" as a live value. Once the mPrv pair is kept current, it answers both questions: what a View should be recorded with, and what a failed Send should fall back to. So I give that pair this meaning and let mPgmNumber and mZone mean the values the current request stands for, decided once when the button is handled.

That decision sits in takeRequestValues, called at the top of sendStatus. For a Send it reads and trims the fields as the recording code does now; for anything else it copies the mPrv pair. It runs in the same call that builds mSendSocketData, so the outgoing text and the recorded values of a Send come from the fields at the same moment. Everything later uses mPgmNumber and mZone and no longer goes back to the widgets. This also means that an entry changed while a reply is awaited cannot slip into the record of the request already under way.

I considered a smaller fix, an if on mSendType around each spot that reads the fields. It would work, but it would repeat the rule across the poll, the View socket task, SendStatus and sendResponse, and one missed spot would bring the fault back. The offline branches are already copies of one another, so I move the choice between posting online and writing an unsynced row into recordRequest, and the row write into saveSetting. The two socket tasks, the SMS poll and the direct SMS Send then all end in the same call.

I also thought about leaving mSendData untouched for a View, since it already holds the last recorded JSON. The trouble is the case where nothing has been saved: mSendData is then an empty string, and the service would receive that where today it always receives an object. Building the JSON from the mPrv pair keeps the shape the service gets now, with empty programNo and zone in that one case, just as a View with blank fields sends today.

The fields themselves need care on both outcomes. assignCurrentValues writes the request's values into them on a 200, and if it did that for a View it would wipe the user's unsent entry, which only moves the loss from the database to the screen. changePrevStatus would do the same on a refusal. Both therefore return early for a View. This is a visible difference on the failure side: a refused View used to reset the fields and now leaves them as typed, while the warning dialog still appears.

A failed Send has one more consequence. mPgmNumber and mZone would still hold the refused values, and in SMS mode a late reply to an earlier View could be recorded while they do. Today that reply picks up the fields, which have just been reset. To keep refused values out of such a record, changePrevStatus puts the request pair back to the mPrv pair as well as the widgets. The poll still records under whichever request is latest, so a reply arriving after a Send is stored with that Send's values if it was accepted, or with the restored ones if it was refused.

An offline Send counts as accepted when the result of the local write carries code 200, because callbackReturn leads that result into sendResponse just like the service's answer. I think that is the right reading: the row is waiting to be synced and is the newest setting the app knows. If the answer cannot be parsed, the catch branch leaves the mPrv pair alone, so an unknown outcome never becomes the last saved value.

SendStatus becomes simpler. onPreExecute still sets API_TYPE, and it now builds mSendData on the UI thread from the request's values, leaving the background step with only the service call. The arguments to mServiceConnector.updateSetting are unchanged, as are the key names and the arguments passed to DataBaseHelper.updateSetting, so neither the service nor existing rows see a new format. FinalScreen creates the fragment with a no-argument constructor, and that keeps working as it does now.

sendResponse no longer rebuilds mSendData before checking the connection, which is safe because whichever branch recorded the request has already built it from the same pair. When online it calls saveSetting with mSync, which builds the same JSON again and writes the row. The comments that describe the mPrv pair, the blank-field case, the handling of a 200 and SendStatus would all become wrong or incomplete, so they change along with the code.

Tests should pin down the differences by request type. With 1 and 7 saved and 5 and 100 in the fields, a View must record 1 and 7 both online and offline, and the fields must still read 5 and 100 after a 200 and after a refusal. An accepted Send of 3 and 45 must be what a following View records and what a refused Send of 4 and 60 restores. A refused first Send with nothing saved must leave both fields empty. The online and offline branches deserve separate cases, since they reach sendResponse by different routes.

@@ -68,9 +68,10 @@
 	public int API_TYPE = 1;
 
 	/**
-	 * The mPrv values hold the program and zone read from the saved send data and are written back
-	 * into the fields when a send fails; mPgmNumber and mZone hold the values taken from the
-	 * fields for the current request.
+	 * The mPrv values hold the last program and zone known to be saved: first those read from the
+	 * saved send data, then those of each accepted send. They are written back into the fields
+	 * when a send fails, and a View is recorded with them. mPgmNumber and mZone hold the values
+	 * the current request is recorded with, as chosen by takeRequestValues.
 	 */
 	String mUserID = "", mShareUserID = "", mControllerID = "", mControllerSimNumber = "", mMenuItem = "",
 			mReferenceId = "", mMenuSettingId = "", mTemplateJson = "", mTemplateType = "", mSendType = "",
@@ -202,7 +203,8 @@
 			mViewStatusSms = mSmsFormatJson.getString("GH007");
 
 			// Empty send data means nothing was saved before, so the fields stay blank and the
-			// previous values stay empty, and changePrevStatus would then clear the fields.
+			// previous values stay empty until a send is accepted; a send that fails before that
+			// clears the fields.
 			if (!mSendData.equals("")) {
 
 				llMsgView.setVisibility(View.GONE);
@@ -273,7 +275,12 @@
 
 	private void sendStatus() {
 
-		// mSendSocketData is set first because the socket tasks and SendStatus all read it.
+		// The values to record are fixed here, once per request, so that later typing in the
+		// fields cannot reach the record of a request already under way.
+		takeRequestValues();
+
+		// mSendSocketData is set before any routing because the socket tasks and SendStatus all
+		// read it.
 		if (mSendType.equals("SEND")) {
 			mSendSocketData = smsFormat();
 		} else if (mSendType.equals("VIEW")) {
@@ -293,24 +300,7 @@
 			if (mSendType.equals("SEND")) {
 				mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
 
-				isInternetPresent = mConnectionDetector.isConnectingToInternet();
-				if (isInternetPresent) {
-
-					new SendStatus().execute();
-
-				} else {
-
-					mPgmNumber = etPgmNumber.getText().toString().trim();
-					mZone = etZone.getText().toString().trim();
-
-					mSendData = getSendData(mTemplateType, mPgmNumber, mZone);
-
-					String mResult = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId,
-							String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
-
-					API_TYPE = API_SEND_STATUS;
-					callbackReturn(mResult);
-				}
+				recordRequest();
 
 			} else {
 				sendToCotroller();
@@ -331,6 +321,56 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Chooses the program and zone the current request is recorded with. A Send takes them from
+	 * the fields. A View changes nothing on the controller, so it takes the last saved values and
+	 * anything typed but not sent stays out of the record. While nothing has been saved, the
+	 * values of a View are empty.
+	 */
+	private void takeRequestValues() {
+
+		if (mSendType.equals("SEND")) {
+			mPgmNumber = etPgmNumber.getText().toString().trim();
+			mZone = etZone.getText().toString().trim();
+		} else {
+			mPgmNumber = mPrvPgmNumber;
+			mZone = mPrvZone;
+		}
+	}
+
+	/**
+	 * Records the current request with mPgmNumber, mZone and mReceivedData. Online it is posted to
+	 * the service by SendStatus; offline it is written as an unsynced row, and the result of that
+	 * write goes to callbackReturn in place of a service reply.
+	 */
+	private void recordRequest() {
+
+		isInternetPresent = mConnectionDetector.isConnectingToInternet();
+		if (isInternetPresent) {
+
+			new SendStatus().execute();
+
+		} else {
+
+			String mResult = saveSetting(mNotSync);
+
+			API_TYPE = API_SEND_STATUS;
+			callbackReturn(mResult);
+		}
+	}
+
+	/**
+	 * Rebuilds mSendData from the values of the current request and writes the local row with the
+	 * given sync state, mSync or mNotSync. Returns the result of the database helper.
+	 */
+	private String saveSetting(int mSyncState) {
+
+		mSendData = getSendData(mTemplateType, mPgmNumber, mZone);
+
+		return DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId,
+				String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mSyncState);
 	}
 
 	private void hideSoftInput(View v) {
@@ -371,9 +411,10 @@
 	}
 
 	/**
-	 * Expects JSON with code and message. On 200 it keeps the sent values, shows a toast and, when
-	 * online, rewrites the local row as synced. Any other code puts the previous values back and
-	 * shows the message, and a parse error shows the exception text.
+	 * Expects JSON with code and message. On 200 it keeps the values of a Send as the last saved
+	 * ones, shows a toast and, when online, rewrites the local row as synced. Any other code puts
+	 * the last saved values back after a Send and shows the message, and a parse error shows the
+	 * exception text. The fields are never changed for a View.
 	 */
 	private void sendResponse(String mResponse) {
 
@@ -392,15 +433,9 @@
 				assignCurrentValues();
 				showToastMsg();
 
-				mPgmNumber = etPgmNumber.getText().toString().trim();
-				mZone = etZone.getText().toString().trim();
-
-				mSendData = getSendData(mTemplateType, mPgmNumber, mZone);
-
 				isInternetPresent = mConnectionDetector.isConnectingToInternet();
 				if (isInternetPresent) {
-					DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId,
-							String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mSync);
+					saveSetting(mSync);
 				}
 
 			} else if (mCode == 502) {
@@ -427,12 +462,37 @@
 				+ mCommonMethods.addZoneFormat(etZone.getText().toString());
 	}
 
+	/**
+	 * Undoes a failed Send: the fields and the request values both return to the last saved
+	 * program and zone, so refused values cannot be recorded by a reply that arrives later. A
+	 * failed View took nothing from the fields and leaves them as typed.
+	 */
 	private void changePrevStatus() {
+
+		if (mSendType.equals("VIEW")) {
+			return;
+		}
+
+		mPgmNumber = mPrvPgmNumber;
+		mZone = mPrvZone;
+
 		etPgmNumber.setText(mPrvPgmNumber);
 		etZone.setText(mPrvZone);
 	}
 
+	/**
+	 * Makes the values of an accepted Send the last saved ones and shows them in the fields. A
+	 * View sent no values, so an entry still waiting to be sent is left in place.
+	 */
 	private void assignCurrentValues() {
+
+		if (mSendType.equals("VIEW")) {
+			return;
+		}
+
+		mPrvPgmNumber = mPgmNumber;
+		mPrvZone = mZone;
+
 		etPgmNumber.setText(mPgmNumber);
 		etZone.setText(mZone);
 	}
@@ -502,25 +562,7 @@
 						mReceivedData = mReceivedSmsBody;
 					}
 
-					isInternetPresent = mConnectionDetector.isConnectingToInternet();
-					if (isInternetPresent) {
-
-						new SendStatus().execute();
-
-					} else {
-
-						mPgmNumber = etPgmNumber.getText().toString().trim();
-						mZone = etZone.getText().toString().trim();
-
-						mSendData = getSendData(mTemplateType, mPgmNumber, mZone);
-
-						String mResult = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat,
-								mNotSync);
-
-						API_TYPE = API_SEND_STATUS;
-						callbackReturn(mResult);
-					}
+					recordRequest();
 				} else {
 					int mDelay = 60;
 
@@ -581,25 +623,7 @@
 
 					Log.i("AFTER RESPONSE", "\n" + mMessage);
 
-					isInternetPresent = mConnectionDetector.isConnectingToInternet();
-					if (isInternetPresent) {
-
-						new SendStatus().execute();
-
-					} else {
-
-						mPgmNumber = etPgmNumber.getText().toString().trim();
-						mZone = etZone.getText().toString().trim();
-
-						mSendData = getSendData(mTemplateType, mPgmNumber, mZone);
-
-						String mResult = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat,
-								mNotSync);
-
-						API_TYPE = API_SEND_STATUS;
-						callbackReturn(mResult);
-					}
+					recordRequest();
 
 				} else {
 
@@ -652,25 +676,7 @@
 
 					Log.i("AFTER RESPONSE", "\n" + mMessage);
 
-					isInternetPresent = mConnectionDetector.isConnectingToInternet();
-					if (isInternetPresent) {
-
-						new SendStatus().execute();
-
-					} else {
-
-						mPgmNumber = etPgmNumber.getText().toString().trim();
-						mZone = etZone.getText().toString().trim();
-
-						mSendData = getSendData(mTemplateType, mPgmNumber, mZone);
-
-						String mResult = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat,
-								mNotSync);
-
-						API_TYPE = API_SEND_STATUS;
-						callbackReturn(mResult);
-					}
+					recordRequest();
 
 				} else {
 
@@ -690,8 +696,9 @@
 	}
 
 	/**
-	 * onPreExecute runs on the UI thread and copies the field values, so doInBackground never
-	 * touches views. doInBackground then posts the setting through mServiceConnector, whose reply
+	 * onPreExecute runs on the UI thread and builds mSendData from the values of the current
+	 * request, not from the fields, so an unsent entry is never uploaded by a View.
+	 * doInBackground then posts the setting through mServiceConnector, whose reply
 	 * is expected through callbackReturn, registered as the callback in getObjectCreation.
 	 */
 	private class SendStatus extends AsyncTask<String, Void, Void> {
@@ -704,16 +711,11 @@
 			// Makes callbackReturn send the service reply to sendResponse.
 			API_TYPE = API_SEND_STATUS;
 
-			mPgmNumber = etPgmNumber.getText().toString().trim();
-			mZone = etZone.getText().toString().trim();
+			mSendData = getSendData(mTemplateType, mPgmNumber, mZone);
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-
-			// mSendData is rebuilt from the values copied in onPreExecute, so the upload carries
-			// the values on screen when the task started.
-			mSendData = getSendData(mTemplateType, mPgmNumber, mZone);
 
 			mServiceConnector.updateSetting(mUserID, mShareUserID, mControllerID, mReferenceId, mMenuSettingId,
 					mSendData, mReceivedData, mOperationMode, mSendSocketData);
